checkClockDrift, inspectClockStep, compareClockTicks and detectTimeShift each spell out the same comparison of a stored clock reading with later reads, and only the variable name differs. A change to the wording or the order of the tests has to be repeated in each one. These four should share one version of that logic, with printed lines and clock reads exactly as today.

inspectClockStep, compareClockTicks and detectTimeShift are the same method three times over. Each stores System.currentTimeMillis(), reads the clock again to ask whether it is now below the stored value, and if not, reads once more to ask whether it is equal. The result is one of three printed lines. The stored value is called before, start or ts, and nothing else differs. checkClockDrift begins the same way with current, and its comment promises exactly one of three lines per call. Nothing ties the copies together, so a reworded message could easily reach one and miss another.

The part that varies is only the name of the baseline, so the comparison can take that baseline as a parameter. I let the chain already in checkClockDrift become the body of a private static helper, reportClockMovement(long current), and each of the four public methods passes it a fresh System.currentTimeMillis(). Keeping the parameter name current means the existing tests need no rewording. Having the other three call checkClockDrift directly would be shorter, but a subclass overriding that method would then alter all of them. A private static helper avoids that, and it needs no instance state.

The number and order of clock reads must survive. Java evaluates the argument before entering the helper, so the baseline is still the first read, followed by the less-than read and, only if that test fails, the equality read. It is tempting to fold the later two into one local variable, but that changes results. With a baseline of 2000 and later reads of 2001 and then 2000, compareClockTicks prints "Time stood still!" today, whereas a single later read of 2001 would give the forward line. I keep both reads.

Working through values for detectTimeShift: with ts at 2000 and later reads of 2000 and 2001, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". Under the new code 2000 arrives as current, the same two tests fail in the same order, and the same line comes out. With a baseline of 2000 and a next read of 1999, both forms print "Time travelling, woo hoo!" after that one extra read and never reach the equality test. The extra call may shift the gap between reads by a tiny amount, but these methods never promised a particular gap.

The comment on checkClockDrift refers to current, which is no longer a name inside that method, so it has to speak of the first read instead. Public names and signatures stay put, so callers need no adjustment. Any other method holding its own copy of this comparison is outside this step and could adopt the helper later. A test should capture standard output and check that each of the four methods prints exactly one of the three known lines; pinning down a particular branch would need a controllable clock, which I don't think this justifies.

@@ -13,10 +13,17 @@
 public class TimeChecker {
     /**
      * Prints exactly one of three lines per call; which one depends on how the later reads compare
-     * with current.
+     * with the first one.
      */
     public void checkClockDrift() {
-        long current = System.currentTimeMillis();
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock reads with the given earlier one and prints the matching line. The
+     * equality test makes its own read, and only when the less-than test fails.
+     */
+    private static void reportClockMovement(long current) {
         //second time-check
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,39 +78,15 @@
     }
 
     public void inspectClockStep() {
-        long before = System.currentTimeMillis();
-        //second time-check
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        //second time-check
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public void detectTimeShift() {
-        long ts = System.currentTimeMillis();
-        //second time-check
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public void idleLoop() {
